The launcher tests only ever look at a single fresh FirstActivity. The launcher keeps its state in statics: the puzzle list, the current choice and the flag that blocks a second start. Nothing checks how that state behaves when the activity is recreated, as on rotation, or when it is closed with its back button and launched again. A rotation while the play screen is open could lose the choice, and a rebuilt gallery could end up with dead listeners, and no test would notice. The suite should cover both paths. MainActivityTest must still be able to open the play screen through the same helpers.

Every test here builds FirstActivity through launch, which resolves the manifest's launcher intent, checks that it names FirstActivity, and returns the result of setup().get(). That call drops the ActivityController on the floor. As a result, no test can drive the activity past resume: it cannot recreate it or destroy it. The buttons test admits this in its own comment. Finish only marks the activity as finishing, and nothing destroys it.

The launcher's behaviour leans on statics. The reset method clears IsPro, CanStart and CurrentPuzzle before each test. Its comment says Puzzles is left alone "since the launcher builds it once and reuses it". That reuse is a claim about what happens across activity instances, and no test pins it. A second claim sits in the name freePuzzleOpensOnceUntilThePlayScreenCloses. The test checks that a second tap starts nothing while CanStart is false. It never puts a new launcher instance in front of the user, and on a phone that happens on every rotation.

The risk is concrete. If a rotation rebuilds the activity while the play screen is open, the new instance must not act as if nothing was chosen. Its freshly inflated Gallery must also have a working item listener, because the old one went away with the old views. If the list of puzzles were rebuilt on each onCreate, CurrentPuzzle would point into a list the gallery no longer shows. So I want to cover two lifecycles: recreation while a choice is pending, and a full close through btnBackFirst followed by a new launch.

First I need the controller. I keep launch with its exact signature and result, because MainActivityTest calls FirstActivityTest.launch() and then passes choose(first, 0) to buildActivity for MainActivity. I move the intent lookup and the manifest assertion into a new package-private launchController that returns the ActivityController after setup(). launch becomes launchController().get(). Callers of launch therefore get the same resumed activity as before, built from the same launcher intent with the same early check. I could have built the controller separately inside the new tests. That would duplicate the manifest check, and the new tests would no longer start the activity "the same way a user would", which is the point of these helpers.

Second, the thumbnail loop in launchShowsOneThumbnailPerPuzzleFreeOnesOpaque is exactly what I want to re-check on a recreated or relaunched activity. I lift it into a private static assertThumbnails(FirstActivity). It keeps every check: count 28, each bitmap 200 wide and 150 high, and alpha 255 for free puzzles or 75 for locked ones. The original test calls it and keeps its two assertions on index 0 being free and index 27 being locked. Nothing is loosened. The same checks simply run in more places.

The recreation test launches through launchController and stores FirstActivity.Puzzles in an Object variable. I only compare identity, so I don't need the list's type. It chooses index 0, asserts that MainActivity was started, and stores CurrentPuzzle the same way. Then it calls controller.recreate(), which in Robolectric destroys the activity and builds a new one, restored to the resumed state the controller had reached. With assertNotSame I pin that a new FirstActivity really exists, so the rest of the test says something about a different instance. Then it asserts that Puzzles and CurrentPuzzle are the same objects as before, that CanStart is still false, and that assertThumbnails passes on the new gallery.

Two taps on the new gallery close the test. With CanStart still false, tapping index 0 must yield null, just as the second tap does in the existing test. That shows the guard holds across instances. Then I set CanStart back to true and CurrentPuzzle to null, as the close of the play screen would leave them, and tap index 0 again. The result must be an intent for MainActivity, and CurrentPuzzle must again be the first puzzle. This is the proof that the listener set in onCreate is wired on the recreated gallery. I stick to index 0 because it is the only index the suite establishes as free. Any other index would make the test depend on data the first test doesn't pin.

Here is one example under the present code. After choose(act, 0), getNextStartedActivity returns an intent whose component class is MainActivity, CurrentPuzzle is Puzzles.Puzzles.get(0) and CanStart is false. No test then looks at a second instance. Under the new test, the same state is asserted again after recreate. A tap at position 0 then gives null, and after the manual reset the tap at position 0 gives a MainActivity intent again.

The relaunch test covers the other path. It launches through launchController, remembers Puzzles, clicks btnBackFirst and asserts isFinishing, as the buttons test does. Then it drives pause, stop and destroy on the controller, the part of the lifecycle that finish only requests. A second launch() must see the same Puzzles object and the full set of thumbnails, and choosing index 0 must open MainActivity with CurrentPuzzle set to the first puzzle. Since launch still runs the manifest check, this also exercises the real launcher path a second time.

Several things have to hold for these tests to pass, and I judge them from this file. reset sets CanStart to true by hand, and a freshly launched activity is then expected to start a puzzle. Still, the comment warns that a prior test "may leave CanStart false". That strongly suggests neither onCreate nor onResume resets the flag, so it should survive recreate. The same reasoning applies to CurrentPuzzle, which lockedPuzzleToastsAndOpensOnlyInTheFullBuild expects to be null only because reset cleared it. The claim that Puzzles is built once comes straight from the reset comment. The relaunch test turns that comment into a checked fact. If onDestroy ever dropped the list, this test is where it would show.

On the started-activity queue: choose already pops the latest start with shadowOf(act).getNextStartedActivity(). In current Robolectric that queue probably lives in the shadow instrumentation rather than in the single activity, so a start left over from the old instance could in principle leak into a tap on the new one. In both new tests, every start is consumed by choose before the next tap. So the null asserted after recreation really means that the new tap started nothing.

The imports grow by assertNotSame, in alphabetical place among the static JUnit imports, and by org.robolectric.android.controller.ActivityController, the type that buildActivity already returns. No other new API is needed. recreate, pause, stop and destroy are methods of that controller, and the rest uses calls the file already makes.

Some comments have to follow. The header at the top describes tests that tap and check, and says MainActivityTest reuses launch and choose. It should now also mention the recreation and relaunch coverage, and that launch is still the helper MainActivityTest uses. The reset comment should point out that the relaunch test checks the reuse of Puzzles it describes. The buttons test's remark that the activity "is not destroyed here" stays true, and I leave it as it is.

I stay on the recreated activity under the class's landscape qualifiers and don't switch to portrait. A portrait layout is a separate question about resources, and the claim under test is about state and listeners, not about which layout file is inflated. I also leave the locked-puzzle and IsPro paths alone. Those stay exactly as the existing test covers them.

@@ -2,13 +2,16 @@
  * Robolectric tests for the launcher on a landscape 800×480 dp screen. Each test starts
  * FirstActivity, taps gallery items or buttons, and checks the started intents, the static puzzle
  * choice, toasts and finishing. The launcher's state lives in statics that persist between tests,
- * so every test resets them first. MainActivityTest reuses launch and choose to open the play
- * screen the same way a user would.
+ * so every test resets them first. Because those statics also outlive a single activity, further
+ * tests recreate the launcher, as a rotation does, and close and relaunch it, checking that the
+ * choice, the puzzle list and the gallery's listener carry over. MainActivityTest reuses launch
+ * and choose to open the play screen the same way a user would.
  */
 package tbp.puzzlerlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +38,7 @@
 
   /**
    * A prior test may leave CanStart false or IsPro true; Puzzles is not reset, since the launcher
-   * builds it once and reuses it.
+   * builds it once and reuses it; closingAndRelaunchingReusesThePuzzleList checks that reuse.
    */
   @Before
   public void reset() {
@@ -45,12 +49,17 @@
 
   /** Starts the activity that the manifest's launcher intent names. */
   static FirstActivity launch() {
+    return launchController().get();
+  }
+
+  /** Like launch, but keeps the controller so a test can recreate or destroy the activity. */
+  static ActivityController<FirstActivity> launchController() {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("tbp.puzzlerlite");
     // Fails early if the manifest's launcher entry names another activity.
     assertEquals(FirstActivity.class.getName(), intent.getComponent().getClassName());
     // setup drives create, start and resume, so the listeners set in onCreate are in place.
-    return Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(FirstActivity.class, intent).setup();
   }
 
   /** Taps the gallery's thumbnail at that position; returns the activity it started, or null. */
@@ -62,9 +71,8 @@
     return shadowOf(act).getNextStartedActivity();
   }
 
-  @Test
-  public void launchShowsOneThumbnailPerPuzzleFreeOnesOpaque() {
-    FirstActivity act = launch();
+  /** Checks that the gallery shows one 200×150 thumbnail per puzzle, the locked ones dimmed. */
+  private static void assertThumbnails(FirstActivity act) {
     Gallery gallery = act.findViewById(R.id.ctlGallery);
     // Twenty-eight puzzles, each with a 200×150 thumbnail.
     assertEquals(28, gallery.getAdapter().getCount());
@@ -75,6 +83,11 @@
       // Locked thumbnails are dimmed to alpha 75, while free ones stay fully opaque at 255.
       assertEquals(FirstActivity.Puzzles.Puzzles.get(i).IsFree ? 255 : 75, thumb.getImageAlpha());
     }
+  }
+
+  @Test
+  public void launchShowsOneThumbnailPerPuzzleFreeOnesOpaque() {
+    assertThumbnails(launch());
     // The other tests rely on index 0 being free and index 27 being locked.
     assertTrue(FirstActivity.Puzzles.Puzzles.get(0).IsFree);
     assertFalse(FirstActivity.Puzzles.Puzzles.get(27).IsFree);
@@ -92,6 +105,33 @@
     // place.
     assertNull(choose(act, 1));
     assertSame(FirstActivity.Puzzles.Puzzles.get(0), FirstActivity.CurrentPuzzle);
+  }
+
+  @Test
+  public void recreatingTheLauncherKeepsTheChoiceAndTheGallery() {
+    ActivityController<FirstActivity> controller = launchController();
+    Object puzzles = FirstActivity.Puzzles;
+    assertEquals(MainActivity.class.getName(), choose(controller.get(), 0).getComponent().getClassName());
+    Object chosen = FirstActivity.CurrentPuzzle;
+
+    // A rotation destroys the activity and builds a new one; the choice lives in statics, so it
+    // outlasts the old instance.
+    FirstActivity old = controller.get();
+    FirstActivity act = controller.recreate().get();
+    assertNotSame(old, act);
+    assertSame(puzzles, FirstActivity.Puzzles);
+    assertSame(chosen, FirstActivity.CurrentPuzzle);
+    assertFalse(FirstActivity.CanStart);
+    assertThumbnails(act);
+
+    // The play screen is still open, so a tap on the new gallery starts nothing either.
+    assertNull(choose(act, 0));
+
+    // Once the play screen has closed, the new gallery's listener opens puzzles again.
+    FirstActivity.CanStart = true;
+    FirstActivity.CurrentPuzzle = null;
+    assertEquals(MainActivity.class.getName(), choose(act, 0).getComponent().getClassName());
+    assertSame(chosen, FirstActivity.CurrentPuzzle);
   }
 
   @Test
@@ -124,4 +164,20 @@
     // Under Robolectric, finish only marks the activity as finishing; it is not destroyed here.
     assertTrue(act.isFinishing());
   }
+
+  @Test
+  public void closingAndRelaunchingReusesThePuzzleList() {
+    ActivityController<FirstActivity> controller = launchController();
+    Object puzzles = FirstActivity.Puzzles;
+    controller.get().findViewById(R.id.btnBackFirst).performClick();
+    assertTrue(controller.get().isFinishing());
+    // Drives the rest of the lifecycle that finish only requested.
+    controller.pause().stop().destroy();
+
+    FirstActivity act = launch();
+    assertSame(puzzles, FirstActivity.Puzzles);
+    assertThumbnails(act);
+    assertEquals(MainActivity.class.getName(), choose(act, 0).getComponent().getClassName());
+    assertSame(FirstActivity.Puzzles.Puzzles.get(0), FirstActivity.CurrentPuzzle);
+  }
 }
